The answer-sheet analytics request is always queued at high network priority, whatever the screen needs. A caller that only wants the analytics as a secondary load has no way to ask for a lower priority. Such a caller might be warming the results view while the main result or answer sheet is still loading. Callers should be able to choose the priority when they create the fetcher, and the chosen priority should be readable from the fetcher. Existing callers that pass no priority must keep getting high priority, with the same endpoints, arguments and listener behaviour as today.

Today `enqueue` switches on `navType`. `TEST_SUBMIT` falls through to `DH_RESULT`, and that path builds a client with `RetrofitFactory.create(PrivoVanBaseUrlContainer.getApplicationUrl(), Priority.PRIORITY_HIGH, null)`. It then calls the two-argument `getAnswerSheetAnalyticResponse(testId, skuId)`. `STEP_RESULT` builds the same client and calls the one-argument `getAnswerSheetAnalyticResponse(skuId)`. In both branches the priority is the literal `Priority.PRIORITY_HIGH`. The constructor takes only the listener, `testId`, `skuId` and `navType`, so nothing the caller supplies can change it.

The presenter that uses this class creates it with `new AnswerSheetAnalyticsFetcher(this, testId, skuId, resultNavType)`. It also implements `AnswerSheetFetcher.AnswerSheetListener`, so it probably runs an answer-sheet fetch alongside this analytics fetch. When two requests go out together at the same fixed high priority, the secondary one competes with the primary one on equal terms. The priority belongs to the decision of whoever starts the request. The fetcher should therefore take it as an input instead of deciding it.

I will add a `priority` field and a five-argument constructor that accepts a `Priority`. The existing four-argument constructor stays and delegates to the new one with `Priority.PRIORITY_HIGH`. The presenter's call therefore still compiles and still produces a high-priority request, exactly as now. The field is final like the others, because a fetcher describes one request and the priority should not change after construction. This also avoids any question of a change arriving between construction and the moment `ApiCall` calls `enqueue`.

The other obvious shape is a setter. It would let the priority be changed after the object has been handed to whatever drives `ApiCall`. Whether that change took effect would then depend on timing. The class already stores every other input as a final field set in the constructor, so a constructor argument matches its style and keeps the object immutable.

Both switch branches repeat the same two-step client construction. Threading `priority` through two copies invites the branches to drift apart later, with one honouring the option and the other not. I will move the construction into a private `createSubmitApi()`. It calls `RetrofitFactory.create(PrivoVanBaseUrlContainer.getApplicationUrl(), priority, null)` and then `.create(SubmitAPI.class)`. Each branch then calls it and goes on to its own endpoint. The URL source, the null request tag and the endpoint chosen per `navType` stay exactly as they are. Only the priority argument now comes from the field. The inline comment in the `DH_RESULT` branch says it "builds a high-priority client", which will no longer always be true. I will reword it to say the client is built at this fetcher's priority. The class header comment gets one sentence about the default and the option.

Edge cases. A caller of the new constructor could pass null for the priority. I do not know how `RetrofitFactory.create` treats a null priority, and the safest reading of "no priority given" is "use the default". So the constructor maps null to `Priority.PRIORITY_HIGH`. That makes `new AnswerSheetAnalyticsFetcher(l, t, s, n, null)` behave exactly like the four-argument form. The rest of the class is untouched. A null `navType` still throws `NullPointerException` from the switch. A `navType` that matches no case still enqueues nothing, because the switch has no default branch. `onSuccess` still forwards only the body and request id, and `onError` still drops a null error. The priority has no effect on any of those paths.

I will add a public `getPriority()` returning the stored value. The caller, or a test, can then confirm what the fetcher will request without intercepting the factory. It is read-only, so it does not weaken the immutability argument above.

Take an example under the present code. `new AnswerSheetAnalyticsFetcher(listener, "t1", "s1", ResultNavType.TEST_SUBMIT)` reaches `RetrofitFactory.create(appUrl, Priority.PRIORITY_HIGH, null)` and then `getAnswerSheetAnalyticResponse("t1", "s1")`. After the change, that same call goes through the delegating constructor. Its field becomes `Priority.PRIORITY_HIGH`, and `createSubmitApi()` passes that value, so the factory receives identical arguments. Now take `new AnswerSheetAnalyticsFetcher(listener, null, "s2", ResultNavType.STEP_RESULT, p)`, where `p` is any non-null `Priority`. It reaches `RetrofitFactory.create(appUrl, p, null)` and then `getAnswerSheetAnalyticResponse("s2")`. Before the change there was no way to make that request at anything but `PRIORITY_HIGH`.

A test should pin down three things. The four-argument constructor yields `getPriority() == Priority.PRIORITY_HIGH`. The five-argument constructor keeps whatever non-null priority it is given. A null priority falls back to `Priority.PRIORITY_HIGH`. If the test can substitute the factory, it should also check three more things: `TEST_SUBMIT` and `DH_RESULT` still call the two-argument endpoint, `STEP_RESULT` still calls the one-argument endpoint, and each passes the fetcher's priority to `RetrofitFactory.create`. The listener contract needs no new tests, because neither callback changes.

No import changes are needed. `Priority` is already imported for `Priority.PRIORITY_HIGH`, and `SubmitAPI` and `RetrofitFactory` are already imported for the existing chain.

@@ -2,7 +2,8 @@
  * Fetches answer-sheet analytics for a finished test and passes the result or error to a listener.
  * ApiCall invokes enqueue to start the request and later calls onSuccess or onError. The navType
  * given to the constructor decides which SubmitAPI endpoint is used: the one taking both testId
- * and skuId, or the one taking skuId alone.
+ * and skuId, or the one taking skuId alone. Requests are queued at Priority.PRIORITY_HIGH unless the
+ * caller passes another priority to the constructor.
  */
 package com.privovan.epubexam.model.internal.remote;
 
@@ -25,13 +26,31 @@
 	private final String testId;
 	private final String skuId;
 	private final ResultNavType navType;
+	private final Priority priority;
 
 
 	public AnswerSheetAnalyticsFetcher(AnswerSheetAnalyticsListener listener, String testId, String skuId, ResultNavType navType) {
+		this(listener, testId, skuId, navType, Priority.PRIORITY_HIGH);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller pick the network priority the
+	 * request is queued with. A null priority falls back to Priority.PRIORITY_HIGH, the priority
+	 * the four-argument constructor always uses.
+	 */
+	public AnswerSheetAnalyticsFetcher(AnswerSheetAnalyticsListener listener, String testId, String skuId, ResultNavType navType, Priority priority) {
 		this.listener = listener;
 		this.testId = testId;
 		this.skuId = skuId;
 		this.navType = navType;
+		this.priority = priority != null ? priority : Priority.PRIORITY_HIGH;
+	}
+
+	/**
+	 * The priority requests from this fetcher are queued with.
+	 */
+	public Priority getPriority() {
+		return priority;
 	}
 
 	/**
@@ -63,21 +82,28 @@
 			// Submit and DH results are fetched by testId and skuId together. Step results
 			// are fetched by skuId alone.
 			case DH_RESULT:
-				// Builds a high-priority client against the application URL with a null request
-				// tag, then enqueues the call with the callback ApiCall supplies.
-				RetrofitFactory.create(PrivoVanBaseUrlContainer.getApplicationUrl(), Priority.PRIORITY_HIGH, null)
-						.create(SubmitAPI.class)
+				// Builds a client at this fetcher's priority against the application URL with a
+				// null request tag, then enqueues the call with the callback ApiCall supplies.
+				createSubmitApi()
 						.getAnswerSheetAnalyticResponse(testId, skuId)
 						.enqueue(callback);
 				break;
 			case STEP_RESULT:
-				RetrofitFactory.create(PrivoVanBaseUrlContainer.getApplicationUrl(), Priority.PRIORITY_HIGH, null)
-						.create(SubmitAPI.class)
+				createSubmitApi()
 						.getAnswerSheetAnalyticResponse(skuId)
 						.enqueue(callback);
 				break;
 		}
 
+	}
+
+	/**
+	 * Builds the SubmitAPI client against the application URL at this fetcher's priority, with a
+	 * null request tag.
+	 */
+	private SubmitAPI createSubmitApi() {
+		return RetrofitFactory.create(PrivoVanBaseUrlContainer.getApplicationUrl(), priority, null)
+				.create(SubmitAPI.class);
 	}
 
 	/**
